The class-work subject list can only show every subject at once, and there is no way to narrow it. A student with many subjects has to scroll through the whole list to find one. The list should support filtering by subject name, matching any part of the name without regard to case. An empty or blank query should show everything again. Tapping a row in a filtered list must still open class work for the subject shown in that row. Existing screens that build and refresh the adapter must keep working as they do now.

The adapter binds each row straight from `subjectLists.get(position)` and reports `subjectLists.size()` from `getItemCount`. The list passed to the constructor is both the data source and what is displayed, so there is nothing between them where a subset could be selected. Any search box the fragment might add has nothing to call. Narrowing the rows would mean building a new adapter for every keystroke, or having the fragment rewrite the list it handed over.

The standard way for a RecyclerView adapter to offer this is `android.widget.Filterable`. A search field or SearchView can call `getFilter().filter(text)` on its own. `Filter` runs the matching off the main thread and hands the result back on it, so the fragment needs no threading code. Because the interface is widely known, a caller can wire it up without learning anything specific to this class. I prefer that to a custom `setQuery` method. The interface only needs one extra method, which is why the class declaration gains `implements Filterable`.

The main risk is the caller's existing behaviour. `StudentClassWorkSubjectFragment` creates the adapter with `getActivity()` and its own `subjectLists`, and it probably fills or refreshes that list later and calls `notifyDataSetChanged`. If I copied the list into a separate display list in the constructor, those later additions would never appear. So the new `displayedLists` field starts out as the same reference as `subjectLists`, not a copy. While no filter is active, the rows come from the caller's list exactly as they do today. An empty or blank query sets the displayed list back to that same reference instead of building a new `ArrayList`, so clearing the search restores the live binding.

A non-empty query builds a fresh `ArrayList` of matches. `onBindViewHolder` and `getItemCount` now both read `displayedLists`, so positions and counts refer to the same list. This matters for the click handler. The final `classWorkSubjectList` captured by the listener comes from `displayedLists.get(position)`. Tapping the second visible row in a filtered list therefore opens the second matching subject's id, not whatever sits at index 1 of the full list. The existing comment about the final local and the rebinding of the listener is still accurate, so it can stay.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, then test each name with `contains`. Matching a substring anywhere fits how students think of names: "lab" should find a practical subject whatever word comes first. I use the device locale rather than `Locale.ROOT` because the comparison is about text the user types and reads, not an identifier. `getSubject_name()` is passed to `setText` and is probably a `String`. A subject whose name is null is skipped instead of throwing, since it cannot match any typed text anyway. The constraint itself can be null when `filter(null)` is called, and I treat that the same as an empty query.

An example with subjects "Mathematics", "English" and "Math Lab" in that order. Today `getItemCount` is 3, and position 1 binds "English". After the change, and before any filter, the count is still 3 and position 1 is still "English", because `displayedLists` is the same list. After `getFilter().filter("  MATH ")` the query becomes "math", the matches are "Mathematics" and "Math Lab", and the count becomes 2. Position 1 now binds "Math Lab", and tapping it passes that subject's id to `StudentClassWorkFragment`. After `filter("")`, all three subjects come back in their original order.

`publishResults` assigns `results.values` back to `displayedLists` with an unchecked cast, which is safe because `performFiltering` only ever stores a `List<ClassWorkSubjectList>` there. It then calls `notifyDataSetChanged`. A finer-grained diff is possible, but the rest of the adapter has no stable ids or diff support, and a subject list is short, so a full refresh stays proportionate.

There are two edge cases I accept rather than engineer around. First, `performFiltering` iterates `subjectLists` on a worker thread. If the fragment mutates that list at the same moment, a `ConcurrentModificationException` is possible. In practice filtering is driven by typing after the list has loaded, and snapshotting on the main thread would complicate the cleared-filter case. Second, while a query is active, new data the caller adds to `subjectLists` is not reflected until the filter runs again. The caller can re-run its current query after a refresh. I note the second in the comment on `displayedLists` so the next person does not have to rediscover it.

The header comment says the adapter lists subjects by name. I extend it to say the rows can be narrowed through the filter, so the class's documented job matches what it now does. The comment on `subjectLists` also gains a line saying it is the full, unfiltered source. The `myViewHolder` and `context` comments stay true, and so do the `FragmentActivity` cast and the fragment switch. Nothing about how a tap navigates changes, only which subject a given position refers to when a filter is active. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count equals the source size, and later additions to the caller's list show up after `notifyDataSetChanged`. A mixed-case query with surrounding spaces matches any part of the name. A null name does not throw. An empty or null query restores every item in order. Binding position i under a filter yields the i-th match, which is what guarantees that a tap opens the subject the student actually sees.

@@ -1,5 +1,6 @@
 /*
- * Lists class-work subjects by name. Tapping a row replaces student_main_container with a
+ * Lists class-work subjects by name; the rows can be narrowed through getFilter() to subjects
+ * whose name contains the query, ignoring case. Tapping a row replaces student_main_container with a
  * StudentClassWorkFragment for that subject's id. The Context given must be a FragmentActivity,
  * since it is cast to one both for the fragment switch and for the fragment's argument.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +23,11 @@
 import com.tordafen.tordafen.model.ClassWorkSubjectList;
 import com.tordafen.tordafen.student_fragment.StudentClassWorkFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentClassWorkSubjectRecyclerAdapter extends RecyclerView.Adapter<StudentClassWorkSubjectRecyclerAdapter.MyViewHolder> {
+public class StudentClassWorkSubjectRecyclerAdapter extends RecyclerView.Adapter<StudentClassWorkSubjectRecyclerAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Keeps only the last holder created; not read during binding.
@@ -33,11 +38,21 @@
      * ClassCastException.
      */
     private Context context;
+    /**
+     * The caller's full, unfiltered list of subjects.
+     */
     private List<ClassWorkSubjectList> subjectLists;
+    /**
+     * The rows currently shown. While no filter is active this is the same list as subjectLists,
+     * so changes the caller makes to it still appear; under a filter it holds only the matches
+     * and is not refreshed until the filter runs again.
+     */
+    private List<ClassWorkSubjectList> displayedLists;
 
     public StudentClassWorkSubjectRecyclerAdapter(Context context, List<ClassWorkSubjectList> subjectLists){
         this.context = context;
         this.subjectLists = subjectLists;
+        this.displayedLists = subjectLists;
     }
 
     @NonNull
@@ -52,7 +67,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Final so the click listener uses this position's subject, even after the holder is
         // recycled.
-        final ClassWorkSubjectList classWorkSubjectList = subjectLists.get(position);
+        final ClassWorkSubjectList classWorkSubjectList = displayedLists.get(position);
 
         holder.tv_subject_name.setText(classWorkSubjectList.getSubject_name());
 
@@ -75,7 +90,41 @@
 
     @Override
     public int getItemCount() {
-        return subjectLists.size();
+        return displayedLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    results.values = subjectLists;
+                    results.count = subjectLists.size();
+                    return results;
+                }
+                List<ClassWorkSubjectList> matches = new ArrayList<>();
+                for (ClassWorkSubjectList subject : subjectLists) {
+                    String name = subject.getSubject_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedLists = (List<ClassWorkSubjectList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
